The server-selection screen should always make the active server easy to find, but it compares service URLs as exact text. If the active URL differs from a listed one only by a trailing slash or by upper and lower case in the scheme or host, the same server is listed twice and the familiar row is not marked as current. The extra row also goes to the end of the list, where it can be off screen.

Please treat such spellings as one server when listing and marking, keep paths case-sensitive, and open the list with the current server in view.

The screen decides twice what "current" means, and both times it uses plain string equality. When the list is built, the loop over ApiChangeUtils.services sets flag if some entry has exactly the serviceUrl of serviceModelNew, and the current model is appended when flag stays false. When a row is bound, convert makes the marker visible only if item.serviceUrl equals the serviceUrl of the model that getServiceModelNew returns at that moment.

Exact equality is too strict for base URLs. A trailing slash rarely means a different server, and the scheme and host of a URL are case-insensitive by definition. Suppose the list holds one entry with the serviceUrl "api/v1/" and the current model has "api/v1". Today the comparison is false, flag stays false, and the model is appended. The user sees two rows for one server, the marker sits on the second one, and the first one looks like an alternative that could be switched to. Because the append goes into the shared list, the duplicate is still there the next time the list is read.

Both places need the same answer, so I want one lookup that returns the position of the matching service, or -1 if there is none. With the values above, indexOfService finds no identical text, then isSameServer strips the trailing slashes and compares "api/v1" with "api/v1". The result is position 0, so nothing is appended and the only row carries the marker. If the current model has "API/v1" instead, the paths differ in case, the lookup returns -1, and the model is appended as it is today. That is deliberate, since a server may treat paths as case-sensitive.

For the comparison itself I prefer java.net.URI to lowercasing the whole string. URI equality ignores case in the scheme and host but compares the path exactly, which is the distinction I need. Lowercasing everything would merge paths that may be different services. java.net.URL is a poor choice as well, because its equals method can resolve host names, which must not happen while rows are being bound on the main thread. The URI constructor throws URISyntaxException for malformed text, and in that case I return false. Identical text has already been tried by then, so a malformed URL still matches itself, just as it does now.

The order of the two searches matters. The shared list may already contain two spellings of one server, and a purely tolerant comparison would then mark both rows. So the lookup tries identical text first and falls back to the tolerant comparison only if that finds nothing. convert then takes the serviceUrl at the position found and marks the rows that have exactly this text. With "api/v1/" and "api/v1" both listed and "api/v1" current, only the second row is marked, as today. Entries with identical URLs are also all still marked.

Null handling should not shift either. If there is no current model, the URL passed to the lookup is null, and the first search matches only an entry whose own serviceUrl is null, which is what the present comparison does. isSameServer refuses null on either side. The append still requires a current model that is not null.

That leaves visibility. A server that really is unknown still goes to the end of the list, and the RecyclerView starts at the top, so on a long list the marked row can lie below the fold. After the adapter is set, I look the position up once more, now including any appended entry, and call scrollToPosition. LinearLayoutManager keeps that request until its first layout, so it is safe to call it this early. Putting the current server at the top would also make it visible, but it would reorder a shared list that other code may index by position.

Callers need no adjustment. MeSelectServiceActivity constructs the view model with the binding and itself, and MultiClickListener casts its owner to SelectServiceAdapter, so I leave both constructors and the adapter class name alone. The listener probably finds the tapped service by its position, and the adapter still receives the same list in the same order. The lookup walks the list on every bind, which is cheap for a handful of servers and keeps the marker following the current model.

Tests should pin down the pairs that differ in a trailing slash, in host case and in path case, and check the list size and the marked row for each. They should also cover a list with both spellings, a malformed URL that matches itself, and a missing current model. A UI test with more rows than fit on the screen should confirm that an appended server is in view on opening.

@@ -4,7 +4,8 @@
  * whether the current service model from ApiChangeUtils is already in the shared
  * ApiChangeUtils.services list, and appends it if not, so the active server always appears. Each
  * row marks itself as current by comparing its URL with the current model at the moment it is
- * bound.
+ * bound. URLs that differ only in trailing slashes or in the case of the scheme and host count as
+ * the same server, and the list opens with the current server in view.
  */
 package com.cynenex.user.ui.login
 
@@ -23,6 +24,8 @@
 import com.talverel.common.getStringById
 import com.talverel.common.utils.RxThrottleUtils
 import io.reactivex.internal.functions.Functions
+import java.net.URI
+import java.net.URISyntaxException
 
 class MeSelectServiceViewModel(binding : ActivityMeSelectServiceBinding , context: Context) : ViewModel() {
 
@@ -41,16 +44,9 @@
         binding.topBar.setTitle(getStringById(binding.topBar.context,R.string.me_setting_select_service))
         binding.recyclerView.layoutManager =LinearLayoutManager(binding.recyclerView.context)
         val serviceModelNew = ApiChangeUtils.getInstance().getServiceModelNew()
-        // flag becomes true once any listed service has the current serviceUrl, and duplicates in
-        // the list do not change the result.
-        var flag = false
-        ApiChangeUtils.services.forEach {
-            if (it.serviceUrl == serviceModelNew?.serviceUrl){
-                flag=true
-            }
-
-        }
-        if (!flag && serviceModelNew != null){
+        // An entry for the same server is enough, even if its URL is spelled differently.
+        if (serviceModelNew != null &&
+            indexOfService(ApiChangeUtils.services, serviceModelNew.serviceUrl) == -1){
             // This changes the shared list, so the appended entry is still there the next time the
             // list is read.
             ApiChangeUtils.services.add(serviceModelNew)
@@ -60,8 +56,36 @@
         val selectServiceAdapter = SelectServiceAdapter(ApiChangeUtils.services)
         selectServiceAdapter.setOnItemClickListener(MultiClickListener(selectServiceAdapter,binding.recyclerView, 3))
         binding.recyclerView.adapter = selectServiceAdapter
+        // An appended service is the last row, so a long list would otherwise open without it.
+        val currentPosition = indexOfService(ApiChangeUtils.services, serviceModelNew?.serviceUrl)
+        if (currentPosition != -1){
+            binding.recyclerView.scrollToPosition(currentPosition)
+        }
 
     }
+
+    companion object {
+        // Returns the position of the service with this URL, or -1. Identical text wins over
+        // another spelling of the same server.
+        private fun indexOfService(services: List<SelectServiceModel>, url: String?): Int {
+            val exact = services.indexOfFirst { it.serviceUrl == url }
+            return if (exact != -1) exact else services.indexOfFirst { isSameServer(it.serviceUrl, url) }
+        }
+
+        private fun isSameServer(first: String?, second: String?): Boolean {
+            if (first == null || second == null){
+                return false
+            }
+            return try {
+                // URI ignores case in the scheme and host, but compares the path exactly.
+                URI(first.trimEnd('/')) == URI(second.trimEnd('/'))
+            } catch (e: URISyntaxException) {
+                // A malformed URL can only match identical text, which indexOfService tries first.
+                false
+            }
+        }
+    }
+
     class SelectServiceAdapter(datas: MutableList<SelectServiceModel>)  : BaseQuickAdapter<SelectServiceModel,
             BaseViewHolder>(R.layout.activity_me_select_service_item, datas) {
         override fun convert(helper: BaseViewHolder, item: SelectServiceModel) {
@@ -69,8 +93,10 @@
             helper.setText(R.id.ac_me_select_service_server_url_tv,item.serviceUrl)
             // The current model is read again on each bind, so the marker follows whichever
             // service is current when the row is drawn.
-            helper.setVisible(R.id.ac_me_select_service_server_current_iv,item.serviceUrl ==
+            val currentPosition = indexOfService(data,
                     ApiChangeUtils.getInstance().getServiceModelNew()?.serviceUrl)
+            helper.setVisible(R.id.ac_me_select_service_server_current_iv,currentPosition != -1 &&
+                    item.serviceUrl == data[currentPosition].serviceUrl)
         }
     }
 
